When logging in or registering succeeds but loading the user's profile afterwards fails, the login screen gives no feedback at all. The loading dialog just closes and the form stays there, so the user cannot tell whether anything happened. After registration, the profile load also runs without any loading indicator. Both paths freeze the screen for a second while the load starts. A failed profile load should say what went wrong, using the server's message when there is one, and let the user try the load again without logging in from scratch. The screen should stay responsive throughout.

Today the profile is loaded by ObtenerDatosTask, which is started from two places: the end of AccederDatosTask.onPostExecute after a successful login, and onActivityResult when the registration screen returns RESULT_OK for request 0. Both places call new ObtenerDatosTask().execute() and then immediately call SystemClock.sleep(1000). These run on the main thread, so each start freezes the UI for one full second. The sleep does nothing for the background task. The task is already queued and runs on its own thread whether or not the main thread sleeps, so the pause buys nothing.

The failure path is the more serious gap. When the task returns -1, onPostExecute calls publishProgress(getString(R.string.error_generico)). That call comes from onPostExecute, after doInBackground has finished. Nothing in this task overrides onProgressUpdate, so the string goes to the default empty handler and is dropped. The user sees the loading dialog close and nothing else. After a login this is especially confusing: the preferences already say "logueado" and "sesion" are true, but the screen neither closes nor explains why.

There is a second, smaller gap in the registration path. onActivityResult starts the task without calling mostrarDialogoCarga, yet ObtenerDatosTask.onPostExecute always calls quitarDialogoCarga. So there is no loading indicator for that load, and the close call has nothing to close. That is probably harmless in the base activity, but it means the user waits with no feedback.

I also want a failure to carry a real reason. doInBackground starts result at -1 and only sets it to 0 when status is 0. A non-zero status is dropped silently, even when the server sends an "error" field. AccederDatosTask already shows jObjectAcceder.getString("error") for a failed login, so the profile load should follow the same convention. I set error_msg to the generic message at the start of doInBackground. A null response or a JSONException then leaves the generic text in place. A non-zero status with an "error" key replaces it with the server text. I check jObject.has("error") first so a missing key does not turn into an exception. It would be caught anyway, but it should not be the normal path.

For the user-facing part I am choosing a dialog that offers a retry, not just a toast. A toast would match the other two tasks, but the situation is different here. The login or registration has already succeeded, so re-entering the password and pressing continue again would repeat the login, resend the analytics and Adjust login events, and rewrite the preferences, only to reach the same profile call. A retry that repeats only the profile load avoids all of that. The dialog reuses the shape of the one in onResume: the launcher icon and the afirmativo and negativo buttons. Yes starts the load again. No dismisses the dialog and leaves the form open, exactly as today. No preference or session state changes on cancel, because the task does not ask for that and the other screens probably rely on it.

Wording is awkward because there is no string resource for a retry question and I cannot add one. Yes and No under a bare error message would not make sense. I keep the question as a private constant in the class and append it to the error text after a blank line. The file already uses a few literal strings, such as the analytics category and the Adjust shop country, so a single constant is not out of place. It is easy to move into resources later.

To keep the two call sites consistent, both go through one private method that opens the loading dialog with the same comprobar_datos text the other tasks use and starts ObtenerDatosTask. After a login, AccederDatosTask.onPostExecute has just called quitarDialogoCarga. The method reopens the dialog for the second request, and the comment saying the dialog is already closed before the profile load starts stays accurate. The same method is also what the retry button calls, so a retry looks like the first attempt.

A retry can be tapped while a load is already in flight, for example if dialogs stack up oddly. Without protection that would start two tasks that both write into NeveraRojaApplication.usuario and both call finish. I add a boolean that is set when a load starts and cleared at the top of ObtenerDatosTask.onPostExecute. The starting method ignores calls while it is set. This is specific to the profile load and not a general-purpose guard. It exists because the new retry path creates a second way to start the task.

Showing a dialog from onPostExecute has one real hazard. If the activity is already finishing, for example because the user backed out while the request ran, building and showing an AlertDialog on its window would fail. The error method therefore returns early when isFinishing() is true. In that case there is nobody to ask, and the old behaviour of showing nothing is what we want.

Since publishProgress is no longer used, the progress type parameter of ObtenerDatosTask changes from String to Void. It is an inner class that nothing else in the program names, so the signature change is local. Removing both sleeps leaves the SystemClock import unused, so I drop it. The header comment at the top of the class describes the profile load ending with RESULT_OK and finish. I extend it to say that a failure shows a dialog offering to load again, and that stays true of the new code. The comment above the result check in onPostExecute also changes, because the failure branch no longer just leaves the activity open.

Two examples show the difference. Say registration returns RESULT_OK and the profile endpoint answers with status 1 and error "Sesión caducada". Today the UI freezes for one second, the task finishes with -1, quitarDialogoCarga closes nothing, publishProgress discards the generic text, and the user stares at an unchanged form. With the change, a loading dialog appears at once and the UI never blocks. When the task ends, a dialog shows "Sesión caducada", a blank line and the retry question. Yes reopens the loading dialog and calls the endpoint again. Now say the login succeeds but the profile request returns null because the network dropped. Today the same silent failure occurs after the one-second freeze. With the change, the dialog shows the error_generico text with the question, and a second attempt that succeeds ends with RESULT_OK and finish as before.

The success path is untouched: setResult(RESULT_OK) followed by finish(), so callers that start this screen for a result still get the same answer. The fields are still copied one by one. A missing key after the first few still leaves the earlier ones updated while result stays -1, so that comment remains true. The only difference on that path is that the user is now offered a retry. trackLogineMMa, which RegistrarseActivity calls statically, is not touched.

A test should pin down several things. A status-0 response still finishes with RESULT_OK. A non-zero status with an "error" field surfaces that exact text in the dialog. A null response or a response without "error" surfaces error_generico. Confirming the dialog issues exactly one new request, even if it is confirmed twice quickly. Cancelling leaves the activity open with the form fields unchanged. Neither the login path nor the registration path blocks the main thread after starting the load.

@@ -3,8 +3,9 @@
  * background task, and on success records the session in preferences, reports a login event to
  * eMMa, Google Analytics and Adjust, then loads the user's profile into the shared
  * NeveraRojaApplication.usuario. The profile load ends with RESULT_OK and finish, returning
- * control to the caller. A register button opens RegistrarseActivity, and an OK result from it
- * also triggers the profile load. A separate task asks the server to reset the password for the
+ * control to the caller; if it fails, the error is shown in a dialog that offers to load the
+ * profile again. A register button opens RegistrarseActivity, and an OK result from it also
+ * triggers the profile load. A separate task asks the server to reset the password for the
  * typed email. The tasks read the fields the click handlers set and write error_msg for their
  * onPostExecute to show.
  */
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +61,16 @@
 	private TextView olvidar_pass;
 	private JSONObject jObjectAcceder;
 	private ConstantesAdjust constantesAdjust;
+	/**
+	 * True while a profile load is running, so a retry does not start a second one on top of it.
+	 */
+	private boolean cargandoDatos = false;
+	
+	/**
+	 * Question appended to the error when the profile cannot be loaded; it is answered with the
+	 * afirmativo (load again) and negativo (leave the form open) buttons.
+	 */
+	private static final String PREGUNTA_REINTENTAR = "¿Quieres volver a intentarlo?";
 	
     /** Called when the activity is first created. */
     @Override
@@ -184,8 +194,7 @@
 		// Only an OK result from the registration screen (request 0) loads the profile; cancel or
 		// other codes leave the form as it is.
 		if(arg0 == 0 && arg1 == RESULT_OK){
-			new ObtenerDatosTask().execute();
-			SystemClock.sleep(1000);
+			cargarDatosUsuario();
 		}
 	}
 	
@@ -284,20 +293,61 @@
 				Datos.setPreferencia(AccederActivity.this, "user", user);
 				Datos.setPreferencia(AccederActivity.this, "password", password);
 				//Si se ha podido acceder se obtienen los datos del usuario que se acaba de loguear.
-				new ObtenerDatosTask().execute();
-				SystemClock.sleep(1000);
+				cargarDatosUsuario();
 			}
 		}
 	}	
 	
 	
-	class ObtenerDatosTask extends AsyncTask<Void, String, Integer>{
+	/**
+	 * Starts loading the profile of the user who has just logged in or registered, with the
+	 * loading dialog open. A call made while a load is already running is ignored.
+	 */
+	private void cargarDatosUsuario(){
+		if(cargandoDatos)
+			return;
+		cargandoDatos = true;
+		mostrarDialogoCarga(getString(R.string.comprobar_datos));
+		new ObtenerDatosTask().execute();
+	}
+	
+	/**
+	 * Tells the user that the profile could not be loaded and offers to try again. Retrying
+	 * starts a new load; cancelling leaves the form open as it is.
+	 */
+	private void mostrarErrorCargaDatos(String mensaje){
+		// The dialog needs a live window; if the screen is closing there is nobody to ask.
+		if(isFinishing())
+			return;
+		AlertDialog alertDialog = new AlertDialog.Builder(AccederActivity.this)
+			 .setIcon(R.drawable.ic_launcher)
+			 .setMessage(mensaje + "\n\n" + PREGUNTA_REINTENTAR)
+			 .setNegativeButton(getString(R.string.negativo), new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface arg0, int arg1) {
+					 arg0.dismiss();
+				 }
+			 })
+			 .setPositiveButton(getString(R.string.afirmativo), new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface arg0, int arg1) {
+					 arg0.dismiss();
+					 cargarDatosUsuario();
+				 }
+			 })
+			 .create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Returns 0 on success; -1 means error_msg holds the text to show.
+	 */
+	class ObtenerDatosTask extends AsyncTask<Void, Void, Integer>{
 		
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			// Starts at -1, so a null response, a non-zero status or a JSON error all count as
-			// failure.
+			// failure. The generic message is kept unless the server sends its own "error".
 			int result = -1;
+			error_msg = getString(R.string.error_generico);
 			JSONObject jObject = Util.getJSONObject(NeveraRojaApplication.URL_ENV + getString(R.string.url_obtener_datos_usuario),false, null);
 			if(jObject!=null)
 				try {
@@ -316,6 +366,8 @@
 						
 						result = 0;
 					}
+					else if(jObject.has("error"))
+						error_msg = jObject.getString("error");
 				} catch (JSONException e) {
 				}
 				
@@ -325,12 +377,13 @@
 		@Override
 		  protected void onPostExecute(Integer result) {
 		   super.onPostExecute(result);
+		   cargandoDatos = false;
 		   quitarDialogoCarga();
 
-		   // On failure the activity stays open; on success RESULT_OK lets the caller know the
-		   // profile is loaded.
+		   // On failure the activity stays open and the user is offered another attempt; on
+		   // success RESULT_OK lets the caller know the profile is loaded.
 		   if(result==-1)
-				publishProgress(getString(R.string.error_generico));
+				mostrarErrorCargaDatos(error_msg);
 		   else{
 				setResult(RESULT_OK);
 				finish();
